The click handler on the password-free payment screen carries two nearly identical payment password dialogs, one for turning the feature off and one for turning it on, and it also spells out the launch of the password screen twice. The real differences, namely the dialog title, what cancelling does to the toggle and the value sent to the password screen, are buried in repeated setup, so a change to one copy is easily missed in the other. Each of these should be described once, with every text, button, toggle result and launch value staying exactly as it is today.

The click handler does two jobs twice. It starts MangerPasswordActivity from the btnLoginout case and again when cashPay is null, and it assembles a payment password dialog once for switching password-free payment off and once for switching it on. Most of the handler is therefore setup, and the few facts that tell the branches apart are hard to pick out.

The two dialogs share almost everything. Each creates an EditText, gives it the hint 输入支付密码, centres it, and places it in an AlertDialog with the ic_dialog_info icon, a 确定 button and a 取消 button. They differ in the title, in the listener behind 确定, and in the value that 取消 hands to tb_setting.setChecked: true when the user was switching the feature off, false when the user was switching it on.

That last difference is the one I most want to bring into the open. The tap has already flipped the toggle before any dialog appears, so cancelling has to restore the opposite position. Today this rule is expressed by two anonymous listeners that look alike except for a single literal and one unused local. If someone copies one over the other while adjusting the dialog, the toggle ends up showing the wrong position after a cancel, and nothing in the surrounding code makes that obvious.

I want one private method that owns the dialog: hint, gravity, icon, both buttons and the cancel behaviour. It takes the title, the input field, the toggle position to restore on cancel, and the confirm listener. Each branch then states only what is particular to it, and the restored position sits in the call as a plain true or false beside the title it belongs with.

I considered having the dialog method work out the cancel position itself by negating the flag field, since flag is captured at the start of the click and decides the branch. That would save a parameter, but it ties the dialog to a mutable field that is read later, when the button is pressed, and it hides the rule again. An explicit argument, final so that the anonymous listener can capture it, is easier to check at the call.

The confirm actions are a different matter. They belong to the two directions of the switch and are not copies of each other, so I leave both listeners where they are and pass them in. Folding them into the shared method behind a boolean would only move the branching somewhere less visible. Because those listeners are written against the local inputServer, the caller keeps creating the EditText and hands it over, and the shared method does the configuring.

The launch of the password screen gets the same treatment on a smaller scale. Both places build an Intent for MangerPasswordActivity, put an int extra called state, and start it; only the number differs, 0 from the button and 1 when no password is stored. A small method taking that number covers both. The existing comment about the two values moves to that method, since it describes the pair and not the button alone. I name the parameter passwordState because the class already uses state for something else.

Take a user who has a stored password and taps the toggle from on to off. At present the tap leaves it unchecked, the dialog titled 关闭免密支付需先输入支付密码 opens, and 取消 calls setChecked(true). With the shared method the call passes that same title and true, so the same dialog opens and 取消 again calls setChecked(true). In the other direction the title is 开启免密支付需先输入支付密码, the argument is false, and 取消 leaves the toggle unchecked, as it does now.

For the launches, consider cashPay being null when the toggle goes off. Today intent2 carries state equal to 1 and no dialog is built; afterwards the helper is called with 1 and produces an Intent with the same target, key and int value. Tapping btnLoginout sends 0 before and after. It matters that the extra stays an int, because the receiving screen probably reads it with getIntExtra, and the int parameter keeps the same putExtra overload in use.

One small thing disappears along the way. The cancel listener of the switching-on dialog copies the typed text into a local called pass and never uses it. The shared cancel listener has no such read, and since fetching the text changes nothing, the user sees no difference. Closing the dialog without pressing either button, for instance with the back key, runs neither listener today and will run neither later; whether that case ought to restore the toggle is a separate behavioural question that I leave alone.

No other part of the class has to follow. Both new methods are private, the handler keeps its name, signature and annotation, and every type involved is already imported. The order in which the dialog is configured also stays the same: field first, then title, icon and view, then the two buttons, then show. Inside the helpers this refers to the activity, just as it does in the handler, so the context given to the dialog and the Intent is the same object as before.

A test worth having would drive the toggle both ways with a stored password and pin down, for each direction, the dialog title, the hint, and the toggle position after 取消: checked after abandoning a switch-off, unchecked after abandoning a switch-on. A second would check that btnLoginout and the missing-password path both start MangerPasswordActivity, with state 0 and 1 respectively. Swapping the two booleans or the two numbers is the only realistic way for this refactor to go wrong, and those checks would catch either slip.

@@ -142,12 +142,7 @@
 		switch (v.getId()) {
 		
 		case R.id.btnLoginout:
-			Intent intent = new Intent(CarshCardSettingActivity.this,
-					MangerPasswordActivity.class);
-			// The two launches here differ only in this extra: 0 from the button, 1 when no
-			// password is stored.
-			intent.putExtra("state", 0);
-			startActivity(intent);
+			openPasswordScreen(0);
 
 			break;
 		case R.id.tb_setting:
@@ -159,20 +154,11 @@
 				// toggle stays unchecked until setView runs again on return and resets it from the
 				// stored state.
 				if (cashPay == null) {
-					Intent intent2 = new Intent(CarshCardSettingActivity.this,
-							MangerPasswordActivity.class);
-					intent2.putExtra("state", 1);
-					startActivity(intent2);
+					openPasswordScreen(1);
 				} else {
 
 					final EditText inputServer = new EditText(this);
-					inputServer.setHint("输入支付密码");
-					inputServer.setGravity(Gravity.CENTER);
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setTitle("关闭免密支付需先输入支付密码")
-							.setIcon(android.R.drawable.ic_dialog_info)
-							.setView(inputServer);
-					builder.setPositiveButton("确定",
+					showPasswordDialog("关闭免密支付需先输入支付密码", inputServer, true,
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,
@@ -192,27 +178,11 @@
 									tb_setting.setChecked(false);
 								}
 							});
-					builder.setNegativeButton("取消",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// Cancelling undoes the flip that the tap already made.
-									tb_setting.setChecked(true);
-								}
-							});
-					builder.show();
 				}
 
 			} else {
 				final EditText inputServer = new EditText(this);
-				inputServer.setHint("输入支付密码");
-				inputServer.setGravity(Gravity.CENTER);
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle("开启免密支付需先输入支付密码")
-						.setIcon(android.R.drawable.ic_dialog_info)
-						.setView(inputServer);
-				builder.setPositiveButton("确定",
+				showPasswordDialog("开启免密支付需先输入支付密码", inputServer, false,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
@@ -225,17 +195,6 @@
 										.commit();
 							}
 						});
-				builder.setNegativeButton("取消",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								String pass = inputServer.getText().toString();
-								// Cancelling undoes the tap, which had turned the toggle on.
-								tb_setting.setChecked(false);
-							}
-						});
-				builder.show();
 			}
 
 			break;
@@ -245,4 +204,39 @@
 		}
 	}
 
+	/**
+	 * Opens the password screen. passwordState is 0 from the button and 1 when no password is
+	 * stored.
+	 */
+	private void openPasswordScreen(int passwordState) {
+		Intent intent = new Intent(this, MangerPasswordActivity.class);
+		intent.putExtra("state", passwordState);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows the payment password dialog after a toggle tap. The tap has already flipped the
+	 * toggle, so cancelling sets it back to checkedOnCancel; confirming is left to
+	 * confirmListener. The caller creates inputServer so that its listener can use it.
+	 */
+	private void showPasswordDialog(String dialogTitle, EditText inputServer,
+			final boolean checkedOnCancel,
+			DialogInterface.OnClickListener confirmListener) {
+		inputServer.setHint("输入支付密码");
+		inputServer.setGravity(Gravity.CENTER);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(dialogTitle)
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setView(inputServer);
+		builder.setPositiveButton("确定", confirmListener);
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						tb_setting.setChecked(checkedOnCancel);
+					}
+				});
+		builder.show();
+	}
+
 }
